An alias only works when it links straight to an ordinary rule. If its target is itself an alias, the target counts as missing: the code comes out undefined, or loses its shift when the alias carries its own hours. The same gap affects numeric-suffix codes: "TR*8" gets no shift when "TR" is stored as an alias. Aliases should be followed through to the rule they finally lead to, with the nearest override winning for hours and shift separately, and aliases linking in a circle must not hang. Exact rules and single-link aliases keep resolving as today.

The stored rules come in two kinds, exact rules and linked aliases, and the alias side is only half honoured at present. When `resolveCode` finds an alias, it hands it to `resolve`, which looks up `alias.targetCode` and casts the result with `as? StoredRule.Exact`. If the target is another alias, the cast gives null, and from there on the function cannot tell "linked to an alias" from "linked to nothing". The comment there says as much: only one link is followed.

The consequence depends on what the alias carries. With no override, the elvis chain runs out and the code is `ResolvedValue.Undefined`, although every link in the dictionary is intact. With an override of its own, the hours survive, but `target?.shiftType` is null, so the result has no shift unless the alias also sets `shiftTypeOverride`. The second case is the quieter one, because the hours look right.

The numeric-suffix branch has the same blind spot in a different form. It reads the rule under the bare prefix and casts it to `StoredRule.Exact`, so if "TR" is an alias, even one that links directly to an exact rule, the shift is null. Someone who stores "TR" as an alias probably expects "TR*8" to keep the shift that "TR" itself resolves to. Both places therefore need the same thing: the shift a stored rule ends up with once its links are followed.

Take a dictionary with "D" as an exact rule of 8 hours and `ShiftType.DAY`, "D1" as an alias of "D", and "D2" as an alias of "D1", with no overrides. Today "D1" gives 8 hours with DAY, but "D2" gives `Undefined`, since its target fails the cast. With the new lines the chain for "D2" is D2, D1, D; the first two state nothing, so "D" supplies both parts and the result is `Hours(8.0, DAY)`. If "TR" is also an alias of "D", then "TR*7,5" gives `Hours(7.5, null)` today and `Hours(7.5, DAY)` afterwards.

I could make `resolve` recursive and be done with the first half, but a recursion that returns a `ResolvedValue` is awkward. An outer alias with its own hours still needs the shift from further down, and a `ResolvedValue.Off` or `Undefined` coming back has no shift to give. The suffix branch also wants the shift alone, without any value. So I prefer to separate walking the links from reading what they say: `linkChain` returns the rules in order, nearest first, and the value and the shift are each the first one stated along that list.

That ordering also carries the present precedence over. For one link, the alias's `override` beats the target's value and `shiftTypeOverride` beats the target's shift, each decided on its own. Picking the first non-null entry is that same rule extended to any length. In a longer chain, an alias halfway along can override the hours while the shift still comes from the exact rule at the end, which seems the natural reading of two independent overrides.

Following links without a limit brings in a hazard that a single hop never has, namely aliases that link in a circle. I guard against it by remembering every target code already followed and stopping as soon as one repeats. With "A" linked to "B" and "B" linked back to "A", the walk visits A, B, A and then stops because "B" is already in the set. With no overrides, nothing is stated anywhere and the result is `Undefined`, which is also what comes out today. An alias linked to itself with its own 5 hours still gives 5 hours. A fixed maximum depth would also terminate, but it would need an arbitrary number and would cut off long chains that are perfectly valid.

A missing target simply ends the list. The overrides gathered on the way there still count, so an alias with its own hours and a dangling link keeps those hours, as it does now. I only look in `dictionary.rules` for targets. Letting an alias point at a pattern such as "TR*8" that has no stored rule would be a different feature, and I leave such a target counting as missing.

An exact rule is just a chain of one, so `resolve` can take any `StoredRule` and the `when` in `resolveCode` is no longer needed. The value goes through `toResolvedValue`, which exact rules already use, and this replaces the separate unpacking of hours in the alias path. For the suffix branch, an exact rule under the prefix supplies its own shift as before, and an absent prefix still leaves the shift null. The hours there keep coming from the suffix, never from the prefix rule.

The comments have to move with the behaviour. The remark that only an `Exact` rule supplies the prefix shift becomes false, and so does the one about a single link. I also want the KDoc of `resolveCode` to state the nearest-first rule and what happens with circles, because someone entering rules cannot deduce either from the resolution order alone.

Tests should pin the two-link case with the values above, a middle alias that overrides only the hours, and a nearer override beating a farther one. An alias of an alias with its own hours should now pick up the shift from the end of the chain. Then come the circle and the self-link, which must return at all, and a chain ending in a missing code. For suffixes, "TR*7,5" deserves a case each with "TR" exact, aliased and absent. Existing single-link expectations should hold unaltered, and that is the check I care about most.

@@ -18,6 +18,33 @@
 private fun String.toHoursOrNull(): Double? =
     replace(',', '.').toDoubleOrNull()
 
+/** The value this rule states itself, or null for an alias without an override. */
+private fun StoredRule.ownValue(): RuleValue? = when (this) {
+    is StoredRule.Exact -> this.value
+    is StoredRule.LinkedAlias -> this.override
+}
+
+/** The shift this rule states itself, or null when it states none. */
+private fun StoredRule.ownShiftType(): ShiftType? = when (this) {
+    is StoredRule.Exact -> this.shiftType
+    is StoredRule.LinkedAlias -> this.shiftTypeOverride
+}
+
+/**
+ * Lists [start] and the rules its links lead to, nearest first. The list ends at an exact rule,
+ * at a missing target, or at a target already followed, so circular aliases terminate.
+ */
+private fun linkChain(start: StoredRule, dictionary: RulesDictionary): List<StoredRule> {
+    val chain = mutableListOf(start)
+    val followedTargets = mutableSetOf<String>()
+    var last = start
+    while (last is StoredRule.LinkedAlias && followedTargets.add(last.targetCode)) {
+        last = dictionary.rules[last.targetCode] ?: break
+        chain.add(last)
+    }
+    return chain
+}
+
 /**
  * Resolves a raw code string to a [ResolvedValue] by consulting [dictionary] and
  * applying the standard prefix/pattern heuristics.
@@ -25,11 +52,15 @@
  * Resolution order (most to least specific):
  * 1. Empty / blank -> [ResolvedValue.Undefined]
  * 2. Fixed OFF codes (VAC, V, L, ., ---, +++) -> [ResolvedValue.Off]
- * 3. User-defined rule in [dictionary] (exact or linked alias)
+ * 3. User-defined rule in [dictionary] (exact, or a linked alias followed to its final rule)
  * 4. Numeric-suffix prefix (TR*, TPP*, N*, TTP*) -> [ResolvedValue.Hours]
  * 5. Wildcard-OFF prefix (ARR, DEP, ILL) -> [ResolvedValue.Off]
  * 6. Bare positive number -> [ResolvedValue.Hours] with [ShiftType.DAY]
  * 7. Anything else -> [ResolvedValue.Undefined]
+ *
+ * An alias may link to another alias. The value and the shift are looked up separately, and for
+ * each the rule nearest to the code that states one wins. Aliases that link in a circle without
+ * stating a value are [ResolvedValue.Undefined].
  */
 fun resolveCode(rawCode: String, dictionary: RulesDictionary): ResolvedValue {
     // Later lookups use the trimmed code, so " VAC " and "VAC" resolve alike.
@@ -42,20 +73,15 @@
 
     // User rules come before every pattern below, so a stored "TR*8" or "ARR1" wins over the
     // prefix heuristics.
-    dictionary.rules[code]?.let { storedRule ->
-        return when (storedRule) {
-            is StoredRule.Exact -> storedRule.value.toResolvedValue(storedRule.shiftType)
-            is StoredRule.LinkedAlias -> resolve(storedRule, dictionary)
-        }
-    }
+    dictionary.rules[code]?.let { storedRule -> return resolve(storedRule, dictionary) }
 
     for (prefix in NUMERIC_SUFFIX_PREFIXES) {
         val match = numericSuffixRegex(prefix).matchEntire(code) ?: continue
         val hours = match.groupValues[1].toHoursOrNull()
             ?: return ResolvedValue.Undefined
-        // Only an Exact rule stored under the bare prefix supplies the shift, e.g. "TR*7,5" gives
-        // Hours(7.5, shift of "TR"), or a null shift when "TR" is absent or an alias.
-        val prefixShift = (dictionary.rules[prefix] as? StoredRule.Exact)?.shiftType
+        // The rule stored under the bare prefix supplies the shift, through its links if it is an
+        // alias, e.g. "TR*7,5" gives Hours(7.5, shift of "TR"), or a null shift when "TR" is absent.
+        val prefixShift = dictionary.rules[prefix]?.let { effectiveShiftType(it, dictionary) }
         return ResolvedValue.Hours(hours, prefixShift)
     }
 
@@ -94,16 +120,13 @@
     is RuleValue.Hours -> ResolvedValue.Hours(hours, shiftType)
 }
 
-private fun resolve(alias: StoredRule.LinkedAlias, dictionary: RulesDictionary): ResolvedValue {
-    // Only one link is followed; a target that is itself an alias counts as missing.
-    val target = dictionary.rules[alias.targetCode] as? StoredRule.Exact
-    // The alias override wins over the target value; with neither, the code is Undefined.
-    val effectiveValue = alias.override ?: target?.value
+private fun effectiveShiftType(rule: StoredRule, dictionary: RulesDictionary): ShiftType? =
+    linkChain(rule, dictionary).firstNotNullOfOrNull { it.ownShiftType() }
+
+private fun resolve(rule: StoredRule, dictionary: RulesDictionary): ResolvedValue {
+    // The nearest override wins over anything further along; with no value at all, the code is
+    // Undefined.
+    val effectiveValue = linkChain(rule, dictionary).firstNotNullOfOrNull { it.ownValue() }
         ?: return ResolvedValue.Undefined
-    val hours = when (effectiveValue) {
-        is RuleValue.Off -> return ResolvedValue.Off
-        is RuleValue.Hours -> effectiveValue.hours
-    }
-    val shiftType = alias.shiftTypeOverride ?: target?.shiftType
-    return ResolvedValue.Hours(hours, shiftType)
+    return effectiveValue.toResolvedValue(effectiveShiftType(rule, dictionary))
 }
